The INSERT check for a new table row only covers a statement in which the name is the single parameter. A row whose key the user types in is never checked, so losing that key would go unnoticed. Cover this case too.

The present check ends with an INSERT into "public"."person" that lists only "name" and has a single placeholder, with "Dee" as the first parameter. That is right when the database supplies the key. It says nothing about a key the user fills in, though. An engine that always dropped the id column would still produce exactly this text and pass, while a user who typed an id would silently get a different one.

I extend the same test with a second row instead of writing a separate one. The engine and the two column descriptions are already at hand there, so only the row, its mutation, the context and the request have to be built again. The two cases also read best side by side: one omits the key, the other must keep it. The comment at the top of the file describes what this test covers, so it has to mention both cases.

For the row with 7 and "Eve" I expect two parameters, 7 first and "Eve" second, and a statement that starts with the quoted table name followed by "id" and also lists "name". With the present lines no such row is ever built, so nothing is compared for it. The "Dee" row keeps its exact expected text, INSERT INTO "public"."person" ("name") VALUES (?).

The order matters as much as the count, because parameters are bound by position: swapped values would put "Eve" into an integer column. That is why I check each value at its index and require "id" to open the column list. I do not compare the whole statement, since the existing expectation has only one column and does not settle how the engine separates several; a spacing choice should not fail this case. If the engine does drop a typed key, the parameter count fails first, which points straight at the cause.

@@ -2,7 +2,8 @@
  * Tests the grid of a database table against a request broker whose producer only records
  * requests. The test then answers each query by hand through answer. The first test follows a
  * query through paging, sort, filter and a pending edit. The second test checks the parameterized
- * INSERT that the JDBC engine builds for a new row. Both tests build their table with personTable.
+ * INSERT that the JDBC engine builds for a new row, once with the key left to the database and once
+ * with a key typed by the user. Both tests build their table with personTable.
  */
 package com.intellij.database.datagrid;
 
@@ -181,5 +182,21 @@
     // The table and column names are quoted and schema-qualified, and the single placeholder
     // stands for the name.
     assertEquals("INSERT INTO \"public\".\"person\" (\"name\") VALUES (?)", insert.getSql());
+
+    // a key typed by the user is not left to the database: both columns are parameters, in column order
+    DataConsumer.Row keyedRow = DataConsumer.Row.create(2, new Object[]{7, "Eve"});
+    RowMutation keyedMutation = new RowMutation(keyedRow, Arrays.asList(new ColumnQueryData(id, keyedRow.values[0]), new ColumnQueryData(name, "Eve")));
+    DmlMutationContext keyedContext = new DmlMutationContext(Collections.singletonList(keyedMutation), Arrays.asList(id, name), personTable());
+    DataRequest.InsertRequest keyedRequest =
+      (DataRequest.InsertRequest)DataRequest.newInsertRequest(DataRequest.newOwnerEx(myProject), keyedContext);
+
+    RowQueryData keyedInsert = engine.buildDataForInsert(keyedRequest).getUpdateData().get(0).getQueryData();
+    assertEquals(2, keyedInsert.getColumnsData().size());
+    assertEquals(7, keyedInsert.getColumnsData().get(0).getObject());
+    assertEquals("Eve", keyedInsert.getColumnsData().get(1).getObject());
+    // The id opens the column list, so the placeholders line up with the parameters above.
+    String keyedSql = keyedInsert.getSql();
+    assertTrue(keyedSql, keyedSql.startsWith("INSERT INTO \"public\".\"person\" (\"id\""));
+    assertTrue(keyedSql, keyedSql.contains("\"name\""));
   }
 }
